The saved-account dropdown always lists at most five names, and that number is fixed inside the loading code. A host whose login layout has room for more, or only for fewer, cannot change it. Callers should be able to pass their own limit when they create the popup. Existing callers that pass none should keep today's limit of five, and a nonsensical limit should not leave the popup empty.

The names are loaded in the constructor's `onSuccess`, newest login first. The loop bound is `value.size() > max ? max : value.size()`, with `max` starting at the literal 5. A facebook or huaweioversea account that is not flagged for upgrade, or that has an empty password, is skipped, and the skip bumps `max` by one. The bound is re-evaluated on every pass, so skipped accounts do not use up a slot. The loop therefore stops after five listed names, or earlier when the data runs out. The five is only a literal in this one place, and no caller can reach it.

I will add a second constructor that takes a `maxUsers` argument and stores it in a field. The existing five-argument constructor then delegates to it with a public `DEFAULT_MAX_USERS` of 5. The host fragment builds the popup with the five-argument form, so that call keeps compiling and behaves exactly as before. In `onSuccess`, `max` starts from the field instead of the literal, and the rest of the counting logic stays as it is.

I considered two alternatives. One is a setter called after construction. That would come too late, because the load is subscribed inside the constructor and may finish before the setter runs. The other is to trim `users` in `showAsDropDown`. That would race with the asynchronous fill and would also break the skip-counting. A constructor parameter is the only point where the value is known before the query starts.

For the edge cases, a limit of zero would make the bound zero and leave the popup empty. A negative limit makes `value.size() > max` true, so the bound becomes negative and again nothing is listed. Neither of these is useful, so any value below one falls back to `DEFAULT_MAX_USERS`. A large limit simply lists every stored name that is not skipped. The popup height is `WRAP_CONTENT`, so the list grows with it, and choosing a sensible value is left to the caller. The comments in `onSuccess` mention "five" explicitly, so they have to be rewritten in terms of the limit.

Here are two worked examples. Take seven users whose first two are facebook accounts without an upgrade password. With the default, i=0 and i=1 skip and push `max` to 7, then i=2 to 6 add five names, the same as today. With a limit of 3, the bound starts at 3. The two skips raise `max` to 5, i=2, 3 and 4 add three names, and the loop ends at i=5. With a limit of 10 and seven ordinary users, the bound is 7 and all seven are listed, where the current code lists five. A test should pin down three things: the five-argument constructor still yields five names, a custom limit counts only listed names and not skipped ones, and limits of 0 and -1 behave like the default.

@@ -58,9 +58,25 @@
     private DeleteListener deleteListener;
 
     /**
+     * Number of saved names listed when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_USERS = 5;
+    private int maxUsers;
+
+    /**
      * itemWidth sets both the popup width and each row's width; itemHeight sets each row's height.
+     * Lists at most DEFAULT_MAX_USERS names.
      */
     public DropDownBoxPopupWindow(Context context, int itemWidth, int itemHeight, AdapterView.OnItemClickListener itemClickListener, DeleteListener deleteListener) {
+        this(context, itemWidth, itemHeight, DEFAULT_MAX_USERS, itemClickListener, deleteListener);
+    }
+
+    /**
+     * itemWidth sets both the popup width and each row's width; itemHeight sets each row's height.
+     * maxUsers caps how many names are listed; values below one fall back to DEFAULT_MAX_USERS.
+     */
+    public DropDownBoxPopupWindow(Context context, int itemWidth, int itemHeight, int maxUsers, AdapterView.OnItemClickListener itemClickListener, DeleteListener deleteListener) {
+        this.maxUsers = maxUsers < 1 ? DEFAULT_MAX_USERS : maxUsers;
         this.deleteListener = deleteListener;
         this.mContext = context;
         this.itemWidth = itemWidth;
@@ -89,10 +105,10 @@
 
                 @Override
                 public void onSuccess(List<User> value) {
-                    // At most five names are added. Example: seven users where the first two are
-                    // facebook accounts without an upgrade password: i=0 and i=1 skip and push max
-                    // to 7, then i=2 to 6 add five names.
-                    int max = 5;
+                    // At most maxUsers names are added (five by default). Example with the default:
+                    // seven users where the first two are facebook accounts without an upgrade
+                    // password: i=0 and i=1 skip and push max to 7, then i=2 to 6 add five names.
+                    int max = maxUsers;
                     // skipped accounts raise the limit, so the bound is re-evaluated each pass
                     for (int i = 0; i < (value.size() > max ? max : value.size()); i++) {
                         String analysisToken = AccessTokenAnalysis.analysisToken(value.get(i).getAccess_token());
@@ -106,7 +122,7 @@
                         }
                         // Accounts from these two sources are listed only when flagged for upgrade
                         // and holding a non-empty password; otherwise they don't count toward the
-                        // five.
+                        // limit.
                         if ("facebook".equals(usrc) || "huaweioversea".equals(usrc)) {
                             if(value.get(i).isNeed_upgrade() && !TextUtils.isEmpty(value.get(i).getPassword())) {
                                 users.add(value.get(i).getUsername());
